The image picker always opens on the full list of buckets. A caller that already knows which folder the user wants, such as the camera folder or the folder the current avatar came from, has no way to send the user straight there. The user always has to find it again by hand. Callers should be able to name a bucket, and optionally its title, when they start the picker. The picker should then open on that bucket's images. Back should still lead to the bucket list so another folder can be chosen. Pickers started without this information should behave exactly as they do now.

Today onCreate first sets RESULT_CANCELED. If the storage permission check passes, it replaces android.R.id.content with a fresh BucketListFragment, committed without a back stack entry. Nothing else happens until the user taps a bucket. The list fragment then calls showBucketFragment with the bucket's id and name. That method builds a BucketImagesFragment from a Bundle with "bucket" and "title" and commits it with addToBackStack(null), so back pops to the list. The starting Intent is never read, so a caller cannot influence where the picker starts.

The need is plain from that. The only way into a bucket is through the list fragment. Every caller gets the same starting point, even when it could easily say which bucket it means. The machinery to open a bucket already exists in this activity, so the gap is only in how onCreate starts.

I want two optional extras on the starting Intent, an int bucket id and a String title. Callers have to spell their names, so they become public constants on the activity: EXTRA_BUCKET and EXTRA_TITLE. I give them fully qualified values in the package's namespace, so they cannot collide with other extras a caller might put on the same Intent. I deliberately do not reuse the bare "bucket" and "title" keys of the fragment Bundle. That Bundle is an internal contract between the activity and BucketImagesFragment, and keeping it separate from the public Intent contract is cleaner.

For opening the bucket, I considered building the BucketImagesFragment directly in onCreate instead of the list. That would leave back with nothing to return to, so pressing back would end the picker with RESULT_CANCELED. That is a worse experience than today, where the list is always reachable. The better route is to commit the list exactly as now and then call showBucketFragment. That stacks the bucket over the list in the same way a manual tap does. Both transactions are committed in order on the same fragment manager, so the replace that puts the images on top runs after the list is in place. The back stack then holds one entry, the same shape as after a hand-picked bucket.

A detail is how to detect that a bucket was requested. Bucket ids in the media store are hash-like ints and can be negative, so a sentinel default such as -1 or 0 cannot mean "none". I check hasExtra instead and only then read getIntExtra. A caller that puts the id under the right key but as a long or a String still passes hasExtra, but getIntExtra falls back to its default. I accept that as the caller's mistake and document that the extra is an int.

The title is optional. showBucketFragment puts whatever String it gets into the Bundle, and BucketImagesFragment probably shows it in the action bar. Passing null there is risky, so without EXTRA_TITLE I fall back to the activity's own getTitle(). If even that is null, I fall back to an empty string. This keeps the fragment's arguments as well formed as when the list fragment supplies a real name.

Configuration changes need care. onCreate already runs its replace on every creation, but the fragment manager probably restores the saved back stack on its own after a restart. If I also opened the requested bucket again on recreation, a rotation would stack a second copy of the bucket and the user would need two backs to reach the list. So the requested bucket is opened only when savedInstanceState is null. The existing list replace stays exactly as it is, because changing how recreation works today is outside this feature.

The permission branch does not change. Without permission the activity still starts SplashActivity, prints any error, finishes, and leaves RESULT_CANCELED in place. Any requested bucket is simply ignored in that case. I note this in the existing comment so nobody expects the bucket to survive a trip through the splash screen. I also extend the comment in showBucketFragment, since the back stack reasoning there now covers the bucket opened from the extra too. The header comment gains two sentences about the new extras. returnPickedFile and both calls from the fragments are untouched. A pick from a requested bucket still ends with RESULT_OK and a file Uri, which ProfileActivity reads back with getPath as before.

Two examples. Take an Intent with EXTRA_BUCKET set to 12345 and EXTRA_TITLE set to "Camera", with permission granted. Today the user lands on the bucket list and must find Camera by hand. With the new lines, the list is committed, then BucketImagesFragment is shown with bucket 12345 and title "Camera" over it. One back shows the list, and a second back finishes the picker with RESULT_CANCELED. An Intent without either extra takes the early return in the new helper, so the result is the bucket list alone, identical to today.

An id that matches no bucket just opens an images fragment with nothing to show, probably an empty grid. Back then leads to the list, so the user is not stuck. A title without a bucket id is ignored, because only EXTRA_BUCKET triggers the jump.

A test should pin down four things. First, starting without extras leaves only the list with an empty back stack. Second, starting with EXTRA_BUCKET leaves a BucketImagesFragment on top whose arguments carry that id and the given title, or the activity title when none is given, with a back stack count of one. Third, a negative id such as -7 is honoured rather than treated as missing. Fourth, recreating the activity with a saved state does not raise the back stack count above one. The no-permission path should still finish with RESULT_CANCELED whether or not the extras are present.

@@ -1,7 +1,10 @@
 /*
  * Lets another screen pick an image file and get it back as an activity result. onCreate sets a
  * cancelled result first. It then shows the bucket list, or, without storage permission, opens the
- * splash screen and finishes. Choosing a bucket calls showBucketFragment, which stacks that
+ * splash screen and finishes. A caller may name a bucket with the int extra EXTRA_BUCKET, and
+ * optionally its title with EXTRA_TITLE; the picker then opens straight on that bucket's images,
+ * stacked over the bucket list so that back still leads to the list. Without these extras the
+ * picker starts on the list as before. Choosing a bucket calls showBucketFragment, which stacks that
  * bucket's images over the list, and returnPickedFile ends the activity with an OK result holding
  * a file Uri.
  */
@@ -27,12 +30,42 @@
 public class PickImageActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the bucket whose images the picker shows first. Bucket ids may be
+     * any int, negative ones included, so only the presence of the extra counts.
+     */
+    public static final String EXTRA_BUCKET = "com.pelledex.gallery.pro.extra.BUCKET";
+
+    /**
+     * Optional String extra with the title for the bucket named by EXTRA_BUCKET. Without it the
+     * activity's own title is used. It is ignored when EXTRA_BUCKET is absent.
+     */
+    public static final String EXTRA_TITLE = "com.pelledex.gallery.pro.extra.TITLE";
+
+    /**
      * Checks the write-storage permission for the calling process or this app; onCreate shows the
      * bucket list only when it is granted.
      */
     private boolean hasStoragePermission() {
         return (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the bucket the caller asked for with EXTRA_BUCKET, if any. It is stacked over the bucket
+     * list like a bucket chosen by hand, so back returns to the list instead of leaving the picker.
+     */
+    private void openRequestedBucket() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BUCKET)) {
+            return;
+        }
+        int bucket = intent.getIntExtra(EXTRA_BUCKET, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            CharSequence activityTitle = getTitle();
+            title = (activityTitle != null) ? activityTitle.toString() : "";
+        }
+        showBucketFragment(bucket, title);
     }
 
     public void showBucketFragment(int bucket, String title) {
@@ -44,7 +77,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The entry is added to the back stack, so back returns to the bucket list, which was
-        // committed without a back stack entry.
+        // committed without a back stack entry. This also holds for a bucket opened from
+        // EXTRA_BUCKET when the picker starts.
         transaction.replace(android.R.id.content, newFragment)
                 .addToBackStack(null).commit();
     }
@@ -68,10 +102,17 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(android.R.id.content, buckets);
             transaction.commit();
+
+            // Only on a fresh start: after a restart the fragment manager probably restores the
+            // stacked bucket from its saved back stack, and opening it again would stack a copy.
+            if (savedInstanceState == null) {
+                openRequestedBucket();
+            }
         } else {
             try{
-                // Without permission, the picker returns the RESULT_CANCELED set above. Errors
-                // starting the splash screen are printed, and the activity still finishes.
+                // Without permission, the picker returns the RESULT_CANCELED set above and any
+                // bucket requested with EXTRA_BUCKET is ignored. Errors starting the splash screen
+                // are printed, and the activity still finishes.
                 Intent intent = new Intent(this, SplashActivity.class);
                 startActivity(intent);
             }catch (Exception e) {
